The scrolling header is measured a single time, so when the header or the app bar later changes size, the entries, search margin and title fade keep following outdated distances. It also depends on passing through intermediate scroll positions: a fast fling can leave entries short of their final height and titles half visible beside the green icons.

The header should always match the current scroll position and current sizes, including right after a resize with no further scrolling, and even if the search view needs no extra margin. If the app bar's scroll range does not exceed the status bar height, keep the last usable measurement.

The header's look ought to be a function of two things: where the app bar is, and how big the pieces are. The present code honours neither fully. The sizes are read in one posted block that never runs again, and two of the visual properties are only written in part of the scroll range, so what ends up on screen depends on which updates happened to arrive on the way.

I start with the measurement. The block behind `firstIcon?.post` works out the offsets, the margin growth, `scrollDistance`, the factors and `collapseDistance`. It sits under the check that the first title has not been looked up yet, and its comment says outright that lookups and measurement run only once. Looking views up once is right. Measuring once is not, because `collapseDistance` comes from the app bar's `totalScrollRange`, which changes if the app bar gets taller or shorter, for instance when content inside it arrives late.

Some numbers show the effect. Take a range of 600 and a status bar of 100, so `scrollDistance` is 500 and `collapseDistance` is 400, with a first offset of 570. If the app bar grows so that its range is 900, the right distance is 800 and the right collapse point is 600. At y = -400 the present lines still give 400 * 570 / 500, which is 456, and the titles are already gone. Measured afresh with the same offset, the shift is 285 and the title alpha is about a third.

The second weakness is the vertical shift. It is written only while `dependencyScroll` is at most `scrollThreshold`; beyond that nothing is written and the layouts keep whatever they had. With a threshold of 100 and a distance of 500 the factor is 0.2. If one update arrives at y = -100 and the next at y = -600, the first sets a lift of 20 and the second computes 120, fails the comparison and leaves 20. The layouts come to rest 80 pixels too low. Holding the lift at the threshold gives 100 in that second update, whatever came before.

The titles have the same problem. Alpha is set only in the branch below `collapseDistance`. In that same pair of updates the first gives 0.75 and the second goes into the other branch, which swaps the icons to green but leaves the titles three quarters visible. Computing the ratio ahead of the branch, with a floor of 0, makes it 0 at y = -600. Below the collapse point the value is the same as today. The icon swap itself already corrects itself on either side through `whiteIcons`, so I leave it alone.

For the trigger I want something that fires on real size changes and not on scrolling. Every scroll update reassigns the search view's layout params, which leads to another layout of the header, so measuring on every layout pass would repeat the work on each frame. A layout change listener receives old and new bounds, so I can compare widths and heights and ignore plain moves. The app bar moving up changes its top and bottom equally, which leaves its height the same and causes no new measurement.

I attach one listener to both the header and the app bar, because each contributes to the numbers. Both can resize in the same layout pass, so the listener takes back a pending run before posting another. Posting stays as it is today: it lets the whole layout finish before any edge or width is read, and it keeps me from changing layout params in the middle of a pass. The cost is that a frame may be drawn with the previous numbers right after a resize, which I accept.

Measuring again brings one trap, and it is the search margin. The block reads `endMargin` from the live layout params, and the scroll update writes the widened margin into those same params. Suppose the margin at rest is 20 and the growth is 300 over 500. At y = -250 the live margin is 170. A second reading would take 170 as the resting value and each resize would push the search view further in. So the resting margin is read only while no measurement has completed, which is before any scroll update has touched it. The other inputs are edges and widths, which translations do not alter.

The readiness check needs to change too. At the moment a nonzero `searchMarginGrowth` stands for a completed measurement. Zero is a legitimate result, though, when the first entry's final position leaves the search view exactly the room it has, and then the header would stop responding altogether. A separate private flag says what is meant. The public properties keep their names and types, and `searchMarginGrowth` still starts at 0.

Zero also matters for the sideways shift. Each of the four blocks is skipped when its offset is 0, which is harmless if offsets never change. Once they can, an entry whose offset becomes 0 would keep the shift from the earlier size. The four blocks are otherwise identical, so I fold them into one small private helper that always writes the result; an offset of 0 then gives a shift of 0. The formula, including the absolute value, is the same, and I do not hold the shift at `scrollDistance`, because today it goes on scaling past that point and this work gives no reason to alter it.

New numbers alone are not enough, since the app bar may stay still after a resize and no dependency callback need follow. The measurement therefore ends by calling `onDependentViewChanged` with the same parent, child and dependency. That puts all the properties in line at once and avoids a second copy of the drawing logic. It also helps when the app bar is already scrolled at the first measurement. The call sets the margin, which causes one more layout, but the header should normally keep its size through that, so the listener should not start a loop.

There is one input I refuse. If the app bar's range does not exceed the status bar height, `scrollDistance` is zero or negative and dividing by it is meaningless. Today such a measurement is taken anyway. With repeated measuring, an app bar that collapses briefly could overwrite good numbers with bad ones, so the step returns early and the last usable measurement stands until the next size change. A threshold below zero also needs care: today it means the layouts are never lifted, and clamping the limit at 0 preserves that.

Tests should pin the outcomes by position. An update at y = -100 followed by one at y = -600 should give the same lift and alpha as arriving at -600 directly. Changing the app bar's height while scrolled should give new shifts without any further scroll, and doing so twice should leave `endMargin` at its resting value. A layout with zero growth should still move its entries, and a range no larger than the status bar should leave earlier numbers alone.

Two limits remain. A title that changes width while neither the header nor the app bar changes size does not trigger a measurement; the labels are probably fixed, so I leave that out. The screen width comes from `DisplayUtils.getScreenWidth()`, and whether it follows a window resize still has to be checked there. The surrounding comments that describe measuring once, the growth as a ready check and the threshold cut-off all need to say what now holds.

@@ -2,10 +2,12 @@
  * Moves a header of four icon-and-title entries and a search view in step with the scroll position
  * of a sibling AppBarLayout inside a CoordinatorLayout. The first layoutDependsOn call that sees
  * an AppBarLayout looks up the child views once. It then posts a measurement step that works out
- * per-entry offsets and scale factors from the laid-out sizes. Each later onDependentViewChanged
- * turns the app bar's |y| into horizontal and vertical translations of the entries, a wider search
- * end margin and fading titles. Past a collapse point it also swaps the icon images. The factors
- * stay zero until the posted step runs, so updates before then are skipped.
+ * per-entry offsets and scale factors from the laid-out sizes, and posts it again whenever the
+ * header or the app bar changes size. onDependentViewChanged turns the app bar's |y| into
+ * horizontal and vertical translations of the entries, a wider search end margin and fading titles.
+ * Past a collapse point it also swaps the icon images. The result depends only on the current |y|
+ * and the latest measurement, not on the positions passed through before. Each measurement ends by
+ * applying the current position; updates before the first one are skipped.
  */
 package com.veltavex.marketpet.ui.comm
 
@@ -27,7 +29,7 @@
 class RootIconBehavior : CoordinatorLayout.Behavior<ConstraintLayout> {
     /**
      * Extra end margin the search view gains at full scrollDistance. It is 0 until the posted
-     * measurement runs, and onDependentViewChanged uses that as its ready check.
+     * measurement runs, and can be 0 afterwards too if the search view needs no extra room.
      */
     var searchMarginGrowth: Int = 0
     var scrollDistance: Float = 0F
@@ -38,8 +40,8 @@
      */
     var parallaxFactor: Float = 0F
     /**
-     * Vertical gap from the search view's top to the first layout's top. The upward shift is
-     * applied only while it does not exceed this gap.
+     * Vertical gap from the search view's top to the first layout's top. The upward shift grows
+     * up to this gap and is held there.
      */
     var scrollThreshold: Int = 0
     /**
@@ -67,6 +69,14 @@
      * it is flipped, so each swap happens once per crossing of collapseDistance.
      */
     private var whiteIcons: Boolean = true
+    /**
+     * True once a measurement has completed. Scroll updates are skipped until then.
+     */
+    private var measured: Boolean = false
+    /**
+     * End margin of the search view at rest. It is read only before the first completed
+     * measurement, because scroll updates widen the live margin afterwards.
+     */
     var endMargin: Int = 0
     /**
      * Two thirds of the app bar's total scroll range: the |y| at which the titles have faded out
@@ -84,8 +94,8 @@
         dependency: View
     ): Boolean {
         val dependsOn = dependency is AppBarLayout
-        // A null title means the views have not been looked up yet, so the lookups and the
-        // measurement run only once.
+        // A null title means the views have not been looked up yet, so the lookups run and the
+        // size listener is attached only once.
         if (dependsOn && firstTitle == null) {
             firstTitle = child.findViewById(R.id.tv_1)
             secondTitle = child.findViewById(R.id.tv_2)
@@ -106,8 +116,13 @@
 
             // Posted so that widths and edges are read after layout. If the first icon is missing,
             // nothing is measured and the behavior stays inert.
-            firstIcon?.post {
+            val measureTask = Runnable {
                 dependency as AppBarLayout
+                // Without a positive scrollDistance no factor can be worked out, so the last
+                // usable measurement stays in force until the next size change.
+                if (dependency.totalScrollRange <= ImmersionBar.getStatusBarHeight(dependency.context as Activity)) {
+                    return@Runnable
+                }
                 val padding = DisplayUtils.dp2px(10f)
                 val iconWidth = firstIcon!!.width
 
@@ -122,8 +137,12 @@
                 firstOffset =
                     computeOffset(firstTopLayout, firstTitle) - padding * 4 - iconWidth * 3
 
-                val params = searchView!!.layoutParams
-                endMargin = (params as ConstraintLayout.LayoutParams).marginEnd
+                // After the first measurement the live margin includes the growth for the current
+                // scroll position, so reading it again would add that growth twice.
+                if (!measured) {
+                    val params = searchView!!.layoutParams
+                    endMargin = (params as ConstraintLayout.LayoutParams).marginEnd
+                }
 
                 // firstOffset plus right is the first layout's final right edge. The growth is
                 // therefore screen width minus that edge, plus endMargin and iconWidth.
@@ -137,7 +156,28 @@
                 scrollThreshold = firstTopLayout!!.top - searchView!!.top
                 parallaxFactor = ArithHelper.div(scrollThreshold.toFloat(), scrollDistance)
                 collapseDistance = (dependency.totalScrollRange / 1.5f)
-            }
+                measured = true
+
+                // The app bar may not move again after a resize, so the current position is
+                // applied here with the new numbers.
+                onDependentViewChanged(parent, child, dependency)
+            }
+            firstIcon?.post(measureTask)
+
+            // Scrolling moves the app bar and lays out the header again, but keeps their sizes.
+            // Only a change of width or height calls for a new measurement.
+            val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // Both views can resize in one layout pass; a single run covers them.
+                    firstIcon?.removeCallbacks(measureTask)
+                    firstIcon?.post(measureTask)
+                }
+            }
+            child.addOnLayoutChangeListener(sizeListener)
+            dependency.addOnLayoutChangeListener(sizeListener)
         }
         return dependsOn
     }
@@ -147,45 +187,23 @@
         child: ConstraintLayout,
         dependency: View
     ): Boolean {
-        // A nonzero growth shows that the posted measurement has run.
-        if (dependency is AppBarLayout && searchMarginGrowth != 0) {
+        // Before the first completed measurement there is nothing to scale by.
+        if (dependency is AppBarLayout && measured) {
             val appBarLayout: AppBarLayout = dependency
-            // Upward shift for the four layouts, proportional to |y|.
-            val dependencyScroll = Math.abs(ArithHelper.mul(appBarLayout.y, parallaxFactor))
-            if (firstOffset != 0) {
-                // translationX = |y| * offset / scrollDistance. With offset 570, scrollDistance 500
-                // and y = -250, that is 285.
-                var factor = ArithHelper.div(firstOffset.toFloat(), scrollDistance)
-                var translation = Math.abs(ArithHelper.mul(appBarLayout.y, factor))
-                firstTopLayout?.translationX = translation.toFloat()
-            }
-
-            if (secondOffset != 0) {
-                var factor = ArithHelper.div(secondOffset.toFloat(), scrollDistance)
-                var translation = Math.abs(ArithHelper.mul(appBarLayout.y, factor))
-                secondTopLayout?.translationX = translation.toFloat()
-            }
-
-            if (thirdOffset != 0) {
-                var factor = ArithHelper.div(thirdOffset.toFloat(), scrollDistance)
-                var translation = Math.abs(ArithHelper.mul(appBarLayout.y, factor))
-                thirdTopLayout?.translationX = translation.toFloat()
-            }
-
-            if (fourthOffset != 0) {
-                var factor = ArithHelper.div(fourthOffset.toFloat(), scrollDistance)
-                var translation = Math.abs(ArithHelper.mul(appBarLayout.y, factor))
-                fourthTopLayout?.translationX = translation.toFloat()
-            }
-
-            // Beyond the threshold translationY is no longer updated, so the layouts keep the last
-            // shift that was set.
-            if (dependencyScroll <= scrollThreshold) {
-                firstTopLayout?.translationY = dependencyScroll.toFloat() * -1
-                secondTopLayout?.translationY = dependencyScroll.toFloat() * -1
-                thirdTopLayout?.translationY = dependencyScroll.toFloat() * -1
-                fourthTopLayout?.translationY = dependencyScroll.toFloat() * -1
-            }
+            shiftSideways(firstTopLayout, firstOffset, appBarLayout.y)
+            shiftSideways(secondTopLayout, secondOffset, appBarLayout.y)
+            shiftSideways(thirdTopLayout, thirdOffset, appBarLayout.y)
+            shiftSideways(fourthTopLayout, fourthOffset, appBarLayout.y)
+
+            // Upward shift for the four layouts, proportional to |y|. It is held at the threshold,
+            // so an update that jumps past the threshold still puts the layouts exactly there.
+            // A negative threshold means no shift at all.
+            val dependencyScroll = Math.abs(ArithHelper.mul(appBarLayout.y, parallaxFactor)).toFloat()
+            val lift = dependencyScroll.coerceAtMost(maxOf(scrollThreshold, 0).toFloat())
+            firstTopLayout?.translationY = lift * -1
+            secondTopLayout?.translationY = lift * -1
+            thirdTopLayout?.translationY = lift * -1
+            fourthTopLayout?.translationY = lift * -1
 
 
             val scrollOffset = Math.abs(appBarLayout.y)
@@ -200,6 +218,16 @@
                 // margin.
                 searchView?.layoutParams = layoutParams
             }
+
+            // With totalScrollRange 600, collapseDistance is 400, and y = -100 gives alpha 0.75.
+            // From the collapse point on the alpha is held at 0, however the scroll got there.
+            val ratio = (1 - (ArithHelper.div(scrollOffset.toFloat(), collapseDistance)).toFloat())
+                .coerceAtLeast(0F)
+            // 隐藏文字
+            firstTitle?.alpha = ratio
+            secondTitle?.alpha = ratio
+            thirdTitle?.alpha = ratio
+            fourthTitle?.alpha = ratio
 
             // The whiteIcons guard makes the image swap happen only on the first update past the
             // collapse point, not on every scroll frame.
@@ -220,15 +248,6 @@
                     whiteIcons = !whiteIcons
                 }
             } else {
-                // With totalScrollRange 600, collapseDistance is 400, and y = -100 gives alpha
-                // 0.75. Past the collapse point the alpha is not touched.
-                var ratio = 1 - (ArithHelper.div(scrollOffset.toFloat(), collapseDistance)).toFloat()
-                // 隐藏文字
-                firstTitle?.alpha = ratio
-                secondTitle?.alpha = ratio
-                thirdTitle?.alpha = ratio
-                fourthTitle?.alpha = ratio
-
                 // Scrolling back below the collapse point restores the white icons once.
                 if (!whiteIcons) {
                     updateIcon(firstIcon,
@@ -270,6 +289,17 @@
     }
 
     /**
+     * Sets translationX = |y| * offset / scrollDistance. With offset 570, scrollDistance 500 and
+     * y = -250, that is 285. An offset of 0 gives 0, which also clears a shift left over from an
+     * earlier measurement.
+     */
+    private fun shiftSideways(layout: View?, offset: Int, y: Float) {
+        val factor = ArithHelper.div(offset.toFloat(), scrollDistance)
+        val translation = Math.abs(ArithHelper.mul(y, factor))
+        layout?.translationX = translation.toFloat()
+    }
+
+    /**
      * Distance from the layout's right edge to the screen edge, plus the title width. Both views
      * must be non-null, or the !! throws.
      */
